Each reply callback for loading clan members and sending a friend request has one job: pass a result to the view while the view is still usable. Today each one opens with an inverted check and a bare return, so the real action reads like an afterthought. Make the condition for reaching the view obvious in all four callbacks, with no change in what the view receives.

The two subscriptions handle replies in four callbacks, and all four have the same shape: if isInvalid() is true, return; otherwise make one call on getView(). The early return is a good idiom when it clears the way for a long body. Here it guards a single statement, so the exit takes three lines and the thing the callback exists to do takes one. A reader has to negate the condition to learn when onRequestFailed, onMembersLoaded or onAddFriendResult actually runs.

I want to state the condition positively and put the view call inside it, so each body says that when the presenter is not invalid, the view is told. There is nothing after the view call in any of the four bodies, so the bare return skips exactly that one statement and nothing else. That makes the two forms equivalent: isInvalid() is still asked once, first, and getView() is still reached only after it answers false.

The repetition also suggests a shared observer subclass or a helper that takes the view call as an argument. I prefer not to go there. A subclass would need its own hook methods and would depend on how BaseObserver is declared, and a helper would wrap one-line calls in another layer. Both hide the check that I am trying to make easy to see. Four short, direct conditions are plain enough, and all four should change together so that the two requests do not end up written in different styles.

Some values show that the results hold. If loading members fails with the text "timeout" and isInvalid() returns false, the present lines call onRequestFailed("timeout"), and so do the new ones. If isInvalid() returns true, the present lines return and the new ones fall past the condition, so the view hears nothing either way. For the friend request, a reply with code 0 and message "ok" gives onAddFriendResult(true, "ok") in both forms, and code 1 with message "refused" gives onAddFriendResult(false, "refused"). The entity's code and message are read only when the view is about to be told, which also stays true because those reads sit in the arguments of the guarded call.

The comments about a failed request reporting false and about code 0 describe the view calls, so they move inside the condition with them and their wording remains correct. The mistake to watch for is a dropped negation, which would silence a live view and call into one that is gone. A test should therefore cover each of the four callbacks with isInvalid() returning false and true, expecting exactly one view call in the first case and none in the second, plus a non-zero code on the friend request to pin the false flag and the passed-through message.

@@ -29,18 +29,16 @@
                 .subscribe(new BaseObserver<FamilyClanMembersEntity>(null) {
                     @Override
                     protected void onFailure(String s, int i) {
-                        if (isInvalid()) {
-                            return;
+                        if (!isInvalid()) {
+                            getView().onRequestFailed(s);
                         }
-                        getView().onRequestFailed(s);
                     }
 
                     @Override
                     protected void onSuccess(FamilyClanMembersEntity entity) {
-                        if (isInvalid()) {
-                            return;
+                        if (!isInvalid()) {
+                            getView().onMembersLoaded(entity);
                         }
-                        getView().onMembersLoaded(entity);
                     }
                 });
     }
@@ -57,21 +55,19 @@
                 .subscribe(new BaseObserver<NormalEntity>(null) {
                     @Override
                     protected void onFailure(String s, int i) {
-                        if (isInvalid()) {
-                            return;
+                        if (!isInvalid()) {
+                            // A failed request always reports false together with the failure text.
+                            getView().onAddFriendResult(false,s);
                         }
-                        // A failed request always reports false together with the failure text.
-                        getView().onAddFriendResult(false,s);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity entity) {
-                        if (isInvalid()) {
-                            return;
+                        if (!isInvalid()) {
+                            // Only code 0 counts as success. The server's message is passed through
+                            // either way.
+                            getView().onAddFriendResult(entity.getCode() == 0, entity.getMessage());
                         }
-                        // Only code 0 counts as success. The server's message is passed through
-                        // either way.
-                        getView().onAddFriendResult(entity.getCode() == 0, entity.getMessage());
                     }
                 });
     }
